The layout of the outgoing audio frame in AudioRecordingManager is spelled out several times over. The piece size, the frame size, the length field in the head, the closing 0xFE and the place where the sound goes are separate numbers or expressions that only agree because someone worked them out by hand. Please have the layout stated once, with the dependent values following from it, and keep frame construction apart from the sending loop. The bytes sent for any channel must stay exactly as they are, since the receiver depends on them. Nothing changes for callers.

The sending method currently does two jobs. Before it opens its socket it lays out a frame by hand, and then it runs the loop that fills and sends that frame. The layout is where the awkwardness lies. PCM_BYTES is the bare literal 1600, the frame array is sized as 4 + 0x032A, the head carries 0x03 and 0x2A as two more literals, and the 0xFE goes to head.length + PCM_BYTES / 2. A comment is needed to say that the third and fourth bytes hold the same 0x032A as the one in the array size.

All of these describe one thing: a head of 11 bytes, 800 bytes of mu-law sound and a short tail. The present lines never say that directly. The tail in particular is invisible: the 0xFE lands on index 811 and the array has 814 elements, so two zero bytes follow it, but a reader finds that only by subtraction. The length value 810 is likewise the whole frame minus its first four bytes, and the literal does not say so.

The cost shows as soon as one number moves. Suppose a piece became 50 ms, so PCM_BYTES were 800. The 0xFE would move to index 411, while the array would still hold 814 bytes and the head would still announce 0x032A, with nothing failing to compile. With the layout derived, the sound is 400 bytes, the frame is 11 + 400 + 3 = 414 bytes, the length field is 410, written as 0x01 0x9A, and the 0xFE sits at 411. I am not changing the piece length; this only shows which facts are tied together by hand today.

So I start from the sample rate. A tenth of a second is SAMPLE_RATE / 10 samples, one mu-law byte each, and PCM_BYTES is twice that, which gives 800 and 1600 as now. The head size and the frame size are stated next to them, and the length field is computed from the frame size where the head is written. These are compile-time constants, so they cost nothing in the loop.

Frame construction moves into a small private static method that takes the channel and returns a frame complete except for its sound. The sending method then receives the recorder and that frame, and no longer needs to know about channels at all. The channel is still read once in startRecording, at the same point as before, so the remark there about later channel changes stays true. The frame is now allocated on the calling thread instead of the sender thread, which for 814 bytes does not matter. Each recording still gets its own array.

I considered making the head a shared static template with the channel patched in. That would need a named index for the channel byte and a copy for each recording anyway, so it saves little. Measuring the head with head.length would avoid stating 11, but the encode call needs that offset outside the place where the head is built. I accept the stated size: if the head ever shrank below it, the array copy would throw at once, though a longer head would be cut off silently, so the two must be kept in step.

For channel 2, the present lines produce 814 bytes beginning AB CD 03 2A 01 90 01 01 02 B2 20, then room for the sound at indexes 11 to 810, then FE and two zeros. The new lines give the same: 11 + 800 + 3 is 814, 814 - 4 is 810, and 810 splits into 0x03 and 0x2A. A channel too large for one byte is narrowed by the same cast as before.

A test should pin those bytes for a couple of channels: the total length, the eleven head bytes, the 0xFE at 811 and the two trailing zeros. Capturing one datagram on the local port is probably the simplest way, since the method is private. The public methods keep their signatures, so the fragments that set the volume or the listener, and the live player that starts and stops recording, need no change.

@@ -30,10 +30,18 @@
     private static final String TAG = "AudioRecordingManager";
     private static final int SAMPLE_RATE = 8000;
     /**
-     * 8000 samples per second × 2 bytes × 0.1 s = 1600 bytes per piece, which become 800 mu-law
-     * bytes at one byte per sample.
+     * One piece is 0.1 s of sound: 800 samples, which become 800 mu-law bytes at one byte each.
      */
-    private static final int PCM_BYTES = 1600;
+    private static final int MULAW_BYTES = SAMPLE_RATE / 10;
+    /**
+     * The microphone gives two bytes per sample, so 1600 bytes per piece.
+     */
+    private static final int PCM_BYTES = MULAW_BYTES * 2;
+    /**
+     * A frame is an 11-byte head, the mu-law bytes and a 3-byte tail: 0xFE and two zero bytes.
+     */
+    private static final int HEAD_BYTES = 11;
+    private static final int FRAME_BYTES = HEAD_BYTES + MULAW_BYTES + 3;
     /**
      * Created lazily under the class lock in getInstance; the one manager serves every player.
      */
@@ -117,9 +125,9 @@
         isRecording = true;
         // The channel is read once here; the thread keeps sending on it even if the player's
         // channel changes later.
-        int channel = player.getPlayChannel();
+        byte[] frame = newFrame(player.getPlayChannel());
         // From here the thread owns recorder and releases it after isRecording goes false.
-        new Thread(() -> sendAudio(recorder, channel), "AudioRecorder Thread").start();
+        new Thread(() -> sendAudio(recorder, frame), "AudioRecorder Thread").start();
         if (twoWayStatusListener != null) {
             twoWayStatusListener.onTwoWayPlay();
         }
@@ -140,14 +148,22 @@
         }
     }
 
-    private void sendAudio(AudioRecord recorder, int channel) {
+    /**
+     * A frame for the given channel, complete except for the mu-law bytes, which sendAudio fills in
+     * for every piece.
+     */
+    private static byte[] newFrame(int channel) {
+        // The length field counts everything after the first four bytes, itself included in those.
+        int length = FRAME_BYTES - 4;
+        byte[] head = {(byte) 0xAB, (byte) 0xCD, (byte) (length >> 8), (byte) length, 0x01, (byte) 0x90, 0x01, 0x01, (byte) channel, (byte) 0xB2, 0x20};
+        byte[] frame = new byte[FRAME_BYTES];
+        System.arraycopy(head, 0, frame, 0, HEAD_BYTES);
+        frame[HEAD_BYTES + MULAW_BYTES] = (byte) 0xFE;
+        return frame;
+    }
+
+    private void sendAudio(AudioRecord recorder, byte[] frame) {
         byte[] pcm = new byte[PCM_BYTES];
-        // 4 + 0x032A = 814 bytes; the third and fourth bytes of head hold that same 0x032A.
-        byte[] frame = new byte[4 + 0x032A];
-        byte[] head = {(byte) 0xAB, (byte) 0xCD, 0x03, 0x2A, 0x01, (byte) 0x90, 0x01, 0x01, (byte) channel, (byte) 0xB2, 0x20};
-        System.arraycopy(head, 0, frame, 0, head.length);
-        // The 0xFE sits right after the 800 encoded bytes, which occupy indexes 11 to 810.
-        frame[head.length + PCM_BYTES / 2] = (byte) 0xFE;
         try (DatagramSocket socket = new DatagramSocket()) {
             InetAddress local = InetAddress.getLocalHost();
             while (isRecording) {
@@ -157,9 +173,9 @@
                 if (read <= 0 || gain == 0f) {
                     continue;
                 }
-                // Writes the mu-law bytes into frame at offset 11 with the gain applied; every
-                // packet reuses the same frame array.
-                G711UCodec.encode(pcm, 0, frame, head.length, PCM_BYTES, gain);
+                // Writes the mu-law bytes into frame right after the head with the gain applied;
+                // every packet reuses the same frame array.
+                G711UCodec.encode(pcm, 0, frame, HEAD_BYTES, PCM_BYTES, gain);
                 socket.send(new DatagramPacket(frame, frame.length, local, 6037));
             }
         } catch (Exception e) {
